The album list screen shows only the classification name in its title bar, so there is no quick way to tell how many albums a classification holds without scrolling to the end. Every load, whether first, retry, header or footer pull, can change the list, and the title never reflects that.

The title should show the name followed by the current album count, for example "Stories (12)", and stay in step after each reload. With no albums yet, or no name passed in, it should read exactly as it does today.

Today the title bar is set once in initViews with titleBar.setLeftBtnText(classifyName). That happens before the first request goes out and is never touched again. The albums arrive later through YFAlbumLoadCallback, which holds a reference to the activity and probably fills sonList and tells the adapter to refresh. So the title is fixed at the intent's name for the life of the screen, no matter what any load returns.

The number the title needs is the number of rows the list draws. The header comment says AlbumAdapter draws sonList, the list it was built over. The callback might clear and refill that list, or it might do something else with it. Asking the adapter with getCount() is more reliable than reading sonList.size(), because getCount() counts exactly what the ListView renders. It still gives the right answer if the list handling in the callback ever changes.

The tricky part is knowing when to recompute. The activity never finds out directly that a load has finished; only the callback knows that, and it lives in another class. I could add a public hook for the callback to call, but then the callback would have to change too, and nothing would force it to call the hook. A DataSetObserver registered on the adapter avoids both problems. BaseListAdapter is used as a ListView adapter, so it is almost certainly a BaseAdapter underneath and supports registerDataSetObserver. Whenever the callback calls notifyDataSetChanged, which it has to do for the rows to appear at all, onChanged fires and the title updates. I handle onInvalidated the same way so the title does not go stale if the adapter is ever invalidated.

The formatting goes in one private method, updateTitle. It runs once in initViews, just after the observer is registered below setAdapter, and again from both observer callbacks. It returns early if titleBar or adapter is still null. It reads the count from the adapter, and when the count is zero or classifyName is empty it passes classifyName through unchanged. Otherwise it passes classifyName + " (" + count + ")". That keeps the state before the first reply identical to today: when initViews calls it, the adapter has just been built over the empty sonList, so the title is the bare name, exactly as now.

In initViews, the updateTitle call has to come after adapter is created, because the method reads the count from it. So I move the title setup below setAdapter, register the observer there, and keep setRightClick where it is. The order of the rest of initViews stays the same. classifyId is still read before loadAlbums. The item click listener is still set after the first request. loadAlbums itself is unchanged, so the request map, loginkey, eggid and yfid, and the showError flags are all exactly as before.

The observer is a field that implicitly references the activity, and the adapter keeps it in its observable. That is harmless while both live and die together. Still, I unregister it in a new onDestroy before calling super.onDestroy(), so the adapter holds no stale reference to a finished activity. That matters in case the callback's request outlives the screen and touches the adapter afterwards. initViews always registers the observer during onCreate, and onDestroy only follows a completed onCreate, so the unregister does not run into an observer that was never registered.

Take a concrete case. The intent carries classify_name "Stories" and the server returns twelve albums. Today the title reads "Stories" before and after the reply. With the change it reads "Stories" before the reply and "Stories (12)" once the callback notifies the adapter. If the reply is empty, the title stays "Stories" in both versions. If a later header pull brings back eight albums, the title drops to "Stories (8)". If a pull leaves the list empty after it held albums, it returns to plain "Stories". If the intent has no classify_name, the title gets the same null or empty value it gets today, never a lone number. A bare count with no name would read like noise.

I considered making the count optional through another intent extra. Callers that start this screen would never pass it, though, so it would either be off everywhere or need a default. A default of on is just the feature without the switch. I also thought about putting the count somewhere other than the title, but the file knows of no spare view for it, and the title is the one piece of text this activity already controls.

The rows themselves are untouched. AlbumAdapter.convert still sets the name, hides tv_key and loads or clears the image, and the retry button and pull listeners behave as before. Only the text passed to setLeftBtnText changes. setLeftBtnText already takes classifyName, a String, so the concatenated string fits the same call.

A test should start the activity with a known name and check the title is the bare name before any reply. It should then feed the adapter a list of a known size through the normal callback path and check the title is the name plus the count in parentheses. It should also cover the empty reply, the missing name, and a shrinking reload, and confirm that destroying the activity does not throw when the observer is removed.

@@ -9,6 +9,7 @@
 package com.teldelio.user.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,22 @@
     List<YFAlbumBean.YfAlbumSon> sonList = new ArrayList<YFAlbumBean.YfAlbumSon>();
     private NTitleBarV2 titleBar;
 
+    /**
+     * Keeps the album count in the title in step with every refresh the adapter is told about,
+     * whichever load produced it.
+     */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
+
     private void initViews(){
         hxUsername = getIntent().getStringExtra("hxusername");
         classifyName = getIntent().getStringExtra("classify_name");
@@ -66,13 +83,16 @@
         listView = (ListView) findViewById(R.id.lv_videos);
 
         titleBar = (NTitleBarV2) findViewById(R.id.tb_titlebar);
-        titleBar.setLeftBtnText(classifyName);
         titleBar.setRightClick(new SettingsNavListener(this));
 
         listView.setDividerHeight(0);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
        adapter = new AlbumAdapter(this, R.layout.activity_audio_yfres_item_v2, sonList);
         listView.setAdapter(adapter);
+        // The title shows the album count, so it is set once the adapter exists and then again
+        // whenever the adapter's data changes.
+        adapter.registerDataSetObserver(countObserver);
+        updateTitle();
         // The first load below sends this id as yfid, so it has to be read before loadAlbums is
         // called.
         classifyId = getIntent().getStringExtra("classify_id");
@@ -101,6 +121,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The observer refers to this activity; drop it so a late refresh of the adapter does not
+        // reach a finished screen.
+        adapter.unregisterDataSetObserver(countObserver);
+        super.onDestroy();
+    }
+
+    @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // A footer pull sends exactly the same request as a header pull, because no page number is
         // part of it.
@@ -120,6 +148,23 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         loadAlbums(false, classifyId);
+    }
+
+    /**
+     * Shows the classification name in the title bar, followed by the number of albums the list
+     * draws once there is at least one, e.g. "Stories (12)". With no albums, or with no name from
+     * the intent, the title is the bare name.
+     */
+    private void updateTitle() {
+        if (titleBar == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0 || TextUtils.isEmpty(classifyName)) {
+            titleBar.setLeftBtnText(classifyName);
+        } else {
+            titleBar.setLeftBtnText(classifyName + " (" + count + ")");
+        }
     }
 
     class AlbumAdapter extends BaseListAdapter<YFAlbumBean.YfAlbumSon> {
